In the number segments list, every row view builds its own time picker as soon as it is created, even if nobody ever taps a time, and picking one time redraws the whole list. A tap that lands while a row is leaving the list can also raise the picker and then fail on the row lookup. The list should use a single time picker, built only when a time is first tapped. After a choice, only the row it was opened for should be redrawn, or all rows if that entry is gone. Screens that build the adapter should need no change.

Today the picker belongs to the view holder. The VH constructor makes a PopupTimePicker, attaches an OnItemClickListener to it, and then wires the tap on btv_time to show it. RecyclerView creates holders as it needs them to fill the screen and to scroll, so the number of pickers follows the number of holders, not the number of times the user wants to change. If twelve holders are made, twelve pickers exist before the first tap, and probably most of them are never opened.

Nothing about the picker calls for that. It receives its row through setMap on every tap, and a holder already reuses its picker for whatever row it later shows. The per-holder picker therefore has no lasting tie to a row, and one instance can serve the whole adapter. I want it built on the first tap, so a screen where nobody changes a time builds none.

The second half of the problem is the redraw. The picker's callback gets a view and a map, ignores the map and calls notifyDataSetChanged. The tap hands the picker a single entry, so a choice should concern that one entry, yet every row is marked stale. With eight rows and a choice made for row 2, the present code invalidates all eight; what I want is a change notice for position 2 alone.

To do that the adapter has to know which row the picker was opened for. Asking the holder for its position when the choice arrives is tempting, but a holder can be rebound to a different row while the popup is up, and with a shared picker no holder owns the callback anyway. Remembering the position from the tap is better but still fragile, because rows may be inserted or removed in the meantime. I remember the list element itself and look up where it sits when the choice comes in.

That lookup has to use identity, not list.indexOf. The elements are Maps, and Map equality compares contents, so two rows holding the same values would be equal and indexOf would return the first. With identical entries at positions 1 and 4 and a tap on 4, indexOf gives 1 and the wrong row is refreshed, while an == comparison finds 4. I also let the loop run to the end, so if the same object sits in two places, both rows are refreshed.

If the entry is no longer in the list, perhaps because the screen reloaded its data while the popup was open, there is no single row to refresh. In that case I fall back to notifyDataSetChanged, which is what happens today for every choice. That keeps the unusual case no worse than it is now.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new versions of the row, which a full redraw does not do. Passing a non-null payload makes that animator reuse the same holder, and the default payload binding simply runs the ordinary bind. So I pass the entry as the payload and the row updates in place.

The tap has a gap of its own. It calls toShow first and only then reads list.get(getAdapterPosition()). While a row is being removed, or between a full data change and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Under the present lines the popup is already up when list.get(-1) throws. Since the position now goes through one method, I check it there and return before anything is shown or built. For an ordinary tap, say position 3, the sequence is the same as now: toShow, then setMap with the converted entry.

I deliberately keep toShow before setMap. The picker may only set up its controls when it is shown, and I have no reason to disturb that order. The sharing itself needs one check by hand: a picker last opened for one row will now be opened for another far more often, so setMap should fully replace the earlier selection, including for an entry without a time. Holders are already reused across rows, so this probably holds.

From outside, nothing needs adjusting. ActivityCurriculumNumberTimeSettings builds the adapter from an activity and a list, and that constructor keeps its signature and does no new work. I do not write the choice into the list either: the header comment says the adapter writes nothing back and a redraw shows what the maps hold, and that stays true. The part of that comment about redrawing every row, and the one about a picker per holder, would become false, so both have to go or be reworded.

A test should pin down the notifications. With an adapter data observer attached, a choice for row 2 of eight should report one changed item at position 2. Two equal but distinct maps should refresh only the tapped one, and an entry removed before the choice should produce a full change. It is also worth checking that creating holders builds no picker, that taps on two different rows use the same one, and that a tap at NO_POSITION shows nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of a section label and a time. Tapping the time opens a PopupTimePicker with that
- * row's entry, and when the picker reports a choice, every row is redrawn. Binding expects list
+ * Shows rows of a section label and a time. Tapping the time opens the adapter's one
+ * PopupTimePicker with that row's entry, and when the picker reports a choice, that row is
+ * redrawn, or every row if the entry has left the list meanwhile. Binding expects list
  * elements to be Maps, while the picker gets the element converted by JsonHelper. The adapter
  * writes nothing back itself, so a redraw shows whatever the list's maps hold at that moment.
  */
@@ -36,10 +37,26 @@
 
     private Context context;
     private List list;
+    // One picker serves all rows; it is created on the first tap.
+    private PopupTimePicker popupTimePicker;// 时间选择控件
+    // The list element the picker was last opened for.
+    private Object pickedEntry;
 
     public AdapterNumberSegments(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    private PopupTimePicker createPicker() {
+        PopupTimePicker picker = new PopupTimePicker(context);
+        picker.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final Map map) {
+                // The map the picker passes is not used here; the row is rebound from the list.
+                refreshPickedRow();
+            }
+        });
+        return picker;
     }
 
     @Override
@@ -61,35 +78,47 @@
         return list.size();
     }
 
+    private void showPicker(int position) {
+        // A row that is being removed can still be tapped but has no entry any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (popupTimePicker == null) {
+            popupTimePicker = createPicker();
+        }
+        pickedEntry = list.get(position);
+        // The picker is shown first, then given the entry as converted by objToMap.
+        popupTimePicker.toShow();
+        popupTimePicker.setMap(JsonHelper.getInstance().objToMap(pickedEntry));
+    }
+
+    private void refreshPickedRow() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, since different rows may hold equal maps.
+            if (list.get(i) == pickedEntry) {
+                // The payload makes the row update in place instead of cross-fading.
+                notifyItemChanged(i, pickedEntry);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_sectionStr;
         BaseTextView btv_time;
-        /**
-         * One picker is created per holder when the holder is made, and it is reused for whatever
-         * row the holder later shows.
-         */
-        PopupTimePicker popupTimePicker;// 时间选择控件
 
         public VH(View itemView) {
             super(itemView);
             btv_sectionStr = itemView.findViewById(R.id.btv_sectionStr);
             btv_time = itemView.findViewById(R.id.btv_time);
-            popupTimePicker = new PopupTimePicker(context);
-            popupTimePicker.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, final Map map) {
-                    // The map the picker passes is not used here; every row is rebound from the
-                    // list.
-                    notifyDataSetChanged();
-                }
-            });
             btv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker is shown first, then given the current row's entry as converted
-                    // by objToMap, on each tap.
-                    popupTimePicker.toShow();
-                    popupTimePicker.setMap(JsonHelper.getInstance().objToMap(list.get(getAdapterPosition())));
+                    showPicker(getAdapterPosition());
                 }
             });
         }
